Patch results can reach the wrong listener, or no listener at all. The outcome of a patch goes to whichever callback the most recent patchFile call stored, so when two patches overlap, the first one's result is delivered to the second caller. When the package is not installed, or the native patch routine cannot be called, no callback fires, and the caller waits forever. Every patchFile call should report exactly once, on the main thread, to the callback passed with that call. A missing package or an unavailable native routine should be reported as a failure.

Today patchFile looks up the installed package and stores the caller's IPatchApk in the instance field callBack. It then queues a Runnable on the thread pool. That Runnable calls the native patch and sends either APK_PATCH_SUCCESS, with the path in a Bundle, or APK_PATCH_FAIL to the static mHandler. The file's own header says mHandler is a PatchHandler that calls the stored callback. So the handler does not learn from the message which call it belongs to. It probably reads patchUtils.callBack at the moment the message arrives. The field comment on callBack already admits the consequence: a newer call replaces it, and a patch still running reports to the newer callback.

The utility is a process-wide singleton, and the download service calls it through getInstance. Two overlapping updates are therefore entirely possible. Take call A with callback cbA and output /sdcard/a.apk. While A's native merge is still running, call B arrives with cbB and /sdcard/b.apk. Under the present lines, A's success message is handled after callBack has become cbB. So cbB.onPatchSuccess("/sdcard/a.apk") runs, and then, once B finishes, cbB.onPatchSuccess("/sdcard/b.apk") runs. cbA never hears anything. B's owner sees two successes, the first with a path it never asked for, and might install the wrong APK.

The second gap is the early exit. getApplicationInfo throws NameNotFoundException for a package that is not installed. The catch only prints the stack trace, and the inline comment says plainly that nothing is queued and no callback runs. For a call with packageName "com.example.missing", the present code returns silently, and neither onPatchSuccess nor onPatchFail is ever invoked. A caller that shows progress or holds a download slot until the callback fires stays stuck.

The third gap sits inside the Runnable. patch is a native method. If the library is not loaded or lacks the symbol, calling it throws UnsatisfiedLinkError on the worker thread. Nothing catches it, so the task dies before either message is sent, and the caller is again left waiting.

The fix I want binds each outcome to the callback of the call that started it. I capture the callBack parameter in a final local, target, at the top of patchFile. The Runnable and the catch block then use that local rather than the field. Delivery goes through two small static helpers. One posts onPatchSuccess(newApkPath) for a given callback, and the other posts onPatchFail(). Each wraps the call in a Runnable handed to mHandler.post. Handler.dispatchMessage runs a message's own callback before handleMessage, so these posts execute on the main looper that mHandler is bound to. The constructor still creates mHandler from context.getMainLooper(), so callbacks keep running on the UI thread, as the mHandler comment promises. This relies on PatchHandler overriding handleMessage rather than dispatchMessage. That is almost certainly the case for a handler keyed on what codes, but it still has to be checked.

An alternative would be to keep sending APK_PATCH_SUCCESS and APK_PATCH_FAIL and attach the callback as message.obj. That only works if PatchHandler reads obj instead of patchUtils.callBack. That class lives elsewhere and is probably written against the field, so I would have to change it too, and it would stay coupled to a shape of message this file defines. Posting a Runnable keeps the whole fix inside this file and removes the shared mutable state from the delivery path entirely. A second alternative is a lock, or a queue that runs one patch at a time. That would serialise updates without fixing the early-exit cases, and it would still deliver through a field that any call can overwrite.

I keep the callBack field and keep assigning it after a successful lookup, exactly where it is assigned now. PatchHandler holds a reference to this class and probably reads the field, and removing or renaming it would break that compile. The constants APK_PATCH_SUCCESS and APK_PATCH_FAIL also stay, because PatchHandler switches on them. Their comment, however, says the task in patchFile sends one of them, which stops being true. I rewrite it to say patchFile posts the outcome straight to its own callback instead. The callBack comment likewise changes. It now says the field still tracks the latest callback but no outcome is delivered through it, so a newer call does not redirect a running patch. The header comment, which describes the message flow and the stored callback, is rewritten to describe per-call delivery and the new failure cases.

For the missing-package path, the catch now calls the fail helper and returns. The comment above getApplicationInfo is corrected to say nothing is queued and a failure is posted. I post rather than call onPatchFail directly, so the callback arrives on the main thread, asynchronously, just like every other outcome. That means patchFile never runs the listener before it returns, whatever thread it was called from. The remark that the patch runs asynchronously and patchFile returns before any callback stays true for every path.

Inside the Runnable, I wrap only the native call in a try that catches UnsatisfiedLinkError, posts a failure and returns. I deliberately do not catch Throwable or RuntimeException broadly. The only thing in that block is a JNI call with String arguments, and the realistic failure there is linkage. Swallowing unrelated errors would hide real bugs in the pool. The result handling collapses the odd `else if( result != 0 )` into a plain else. The condition was always the complement of `result == 0`, so behaviour is unchanged, and the existing comment about 0 meaning success still reads correctly.

The helpers skip a null callback. Before this change, a null callback with a missing package did nothing at all. Posting a Runnable that dereferences null would turn that into a crash on the main thread, which is worse than today. With the guard, a caller that passes null still gets silence, as it does now. Callers that pass a real listener, as the download service does, get the outcome they were missing.

The Bundle and Message imports only served the old message-building code. Once the Runnable no longer builds a message, they would be unused, so I drop them. Handler stays, since the static field and the new posts use it. Nothing in the MD5 or backup code is touched. getFileMD5 keeps returning the same 32-character hex string, so the existing UpdateTest expectation is unaffected.

With the new lines, the two examples behave as follows. In the overlap, A's task captured cbA, so cbA.onPatchSuccess("/sdcard/a.apk") runs, and B's task later runs cbB.onPatchSuccess("/sdcard/b.apk"), each exactly once. For "com.example.missing", the catch posts a failure, and after the main looper drains, cbMissing.onPatchFail() has run once. A native patch returning, say, -1 still ends in onPatchFail, as before, only now on the right listener.

A test should pin down the missing-package case. Call patchFile with an uninstalled package name and a recording callback, then idle the main looper. Assert that onPatchFail ran exactly once, that onPatchSuccess never ran, and that nothing ran before the looper was idled. It is also worth asserting that a null callback with a missing package neither throws nor posts anything that throws. The overlap case needs the native routine. If the test environment cannot load it, the UnsatisfiedLinkError path gives a usable substitute. Two calls with distinct callbacks should each receive exactly one onPatchFail, and neither should receive the other's.

@@ -2,19 +2,18 @@
  * Merges a diff file with the installed APK of a given package into a new APK, using the native
  * patch routine on a worker thread, and reports the outcome on the main looper. patchFile looks up
  * the package's publicSourceDir, stores the callback and queues a task on
- * PaymentThreadPoolManager. The task posts APK_PATCH_SUCCESS, with the new path in a Bundle under
- * "newApkPath", or APK_PATCH_FAIL to the static mHandler. mHandler is a PatchHandler that calls
- * the stored callback, so getInstance must run once before patchFile to create it. The class also
- * hashes files to MD5 hex and copies a file to a target path.
+ * PaymentThreadPoolManager. Each call reports exactly once, to the callback passed to that call:
+ * onPatchSuccess with the new path when the native routine returns 0, otherwise onPatchFail, which
+ * is also reported when the package is not installed or the native routine cannot be called. The
+ * reports are posted to the static mHandler, so getInstance must run once before patchFile to
+ * create it. The class also hashes files to MD5 hex and copies a file to a target path.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.pelvodex.paymentcenter.util.PaymentThreadPoolManager;
 
@@ -33,8 +32,9 @@
 	 */
 	private static PatchUtils utils;
 	/**
-	 * These "what" codes are the only ones PatchHandler handles, and the task in patchFile sends
-	 * one of them.
+	 * These "what" codes are the only ones PatchHandler handles. patchFile does not send them; it
+	 * posts each outcome as a Runnable bound to the callback of its own call, so one call's result
+	 * cannot reach another call's callback.
 	 */
 	static final int APK_PATCH_SUCCESS = 0;
 	static final int APK_PATCH_FAIL = 1;
@@ -55,10 +55,44 @@
 	static Handler mHandler ;
 	
 	/**
-	 * Holds the callback from the most recent patchFile call; a newer call replaces it, so a patch
-	 * still running reports to the newer callback.
+	 * Holds the callback from the most recent patchFile call. Outcomes are not delivered through
+	 * it: each patch reports to the callback captured by its own task, so a newer call does not
+	 * redirect a patch that is still running.
 	 */
 	IPatchApk callBack;
+	
+	/**在主线程回调合并成功
+	 * Posts onPatchSuccess for the given callback to the main looper; a null callback is skipped.
+	 * @param target     the callback of the patchFile call being reported
+	 * @param newApkPath the path of the merged apk
+	 */
+	private static void postSuccess(final IPatchApk target, final String newApkPath) {
+		if (target == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onPatchSuccess(newApkPath);
+			}
+		});
+	}
+	
+	/**在主线程回调合并失败
+	 * Posts onPatchFail for the given callback to the main looper; a null callback is skipped.
+	 * @param target the callback of the patchFile call being reported
+	 */
+	private static void postFail(final IPatchApk target) {
+		if (target == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onPatchFail();
+			}
+		});
+	}
 	
 	private PatchUtils(Context context) {
 		mHandler = new PatchHandler(this, context.getMainLooper());
@@ -187,6 +221,9 @@
 	static native int patch(String apkPath, String newApkPath, String patchFile);
 
 	/**合并apk
+	 * Each call reports exactly once to its own callBack, on the main thread: onPatchSuccess when
+	 * the native routine returns 0, onPatchFail when it returns anything else, when it cannot be
+	 * called, or when the package is not installed.
 	 * @param context
 	 * @param diffFilePath 差分文件路径
 	 * @param packageName 旧安装app包名
@@ -194,10 +231,13 @@
 	 */
 	public void patchFile(Context context,final String diffFilePath,String packageName,final String newApkPath,IPatchApk callBack){
 		final ApplicationInfo applicationInfo;
+		// Captured per call, so the task reports to this call's callback even if a later call
+		// replaces the callBack field while this patch is still running.
+		final IPatchApk target = callBack;
 
 		try {
 			// Throws NameNotFoundException if the package is not installed; then nothing is queued
-			// and no callback runs.
+			// and onPatchFail is posted at once.
 			applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 			this.callBack = callBack;
 			
@@ -207,19 +247,23 @@
 					System.out.println(applicationInfo.publicSourceDir+","+newApkPath+","+diffFilePath);
 					// The installed APK at publicSourceDir is the base that the diff file is
 					// applied to.
-					int result = patch(applicationInfo.publicSourceDir,newApkPath,diffFilePath);
+					int result;
+					try {
+						result = patch(applicationInfo.publicSourceDir,newApkPath,diffFilePath);
+					} catch (UnsatisfiedLinkError e) {
+						// The native routine is not available; without this the task would end
+						// and no callback would run.
+						e.printStackTrace();
+						postFail(target);
+						return;
+					}
 					System.out.println("isSuccess:"+result);
 					// The native call returns 0 on success; any other value is treated as failure.
 					if(result == 0){
-						Bundle bundle = new Bundle();
-						bundle.putString("newApkPath", newApkPath);
-						Message message = Message.obtain();
-						message.what = APK_PATCH_SUCCESS;
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-					}else if( result != 0 ){
+						postSuccess(target, newApkPath);
+					}else{
 						System.out.println("failfailfailfailfailfailfailfail");
-						mHandler.sendEmptyMessage(APK_PATCH_FAIL);
+						postFail(target);
 					}
 				}
 			};
@@ -228,6 +272,7 @@
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			postFail(target);
 		}
 	}
 }
